The order detail screen can be reloaded in place (message 0), but the buttons and blocks it hides for one order state stay hidden when the order moves on. An order viewed while waiting to be used hides the second button, so after it becomes used the review button never appears. An order viewed during a refund hides the whole action block, so after a failed refund the delete button cannot be reached. The store name and store row behave the same way. A reload should show exactly what a fresh open of the screen would show, with no leftover clickable actions from the earlier state.

When a reply arrives, MOrderInfo fills the screen and then switches on mMOrder.state to decide which buttons to show. The comment before the switch already says that visibility is only ever set to GONE in this method. That matters because disposeMsg with what 0 sends the same request again and runs MOrderInfo a second time on the same views. Anything a previous reply hid stays hidden, whatever the new state wants.

Two transitions break today. In state 3, clk_mTextView_2 is set to GONE before the payType check. If the order later reaches state 4 and the screen reloads, case 4 sets clk_mTextView_2's text to "去评价" and attaches the GoodsCommentAct listener, but the view is still GONE, so the user can never leave a review. In state 6, mLinearLayout_gao is set to GONE. If the refund then fails and a reload gives state 8, case 8 sets clk_mTextView_1 to "删除订单" with the update code 3.0 listener inside a block that is still hidden. The store views have the same one-way problem: mTextView_name is hidden when storeName is empty, and mLinearLayout_store is hidden when storeId is empty or "0", but neither is ever shown again.

I could add setVisibility(View.VISIBLE) calls to every case that uses a button. That would spread the fix over eight cases and leave the next new case exposed to the same mistake. Instead I reset the three action views, clk_mTextView_1, clk_mTextView_2 and mLinearLayout_gao, to VISIBLE once just before the switch. Each case then only hides what it does not want, which is how the cases are already written. For the two store views, the existing if already decides when to hide, so I turn each into a proper if/else that sets VISIBLE in the showing branch. That keeps each view's rule in one place.

Making the buttons visible again brings out a second leftover: their click listeners. Several paths set no listener. In state 3 with payType 2 both buttons are hidden, so that path is safe. In state 6 the block is hidden, so that path is safe too. A state with no case at all, such as 0, runs nothing, and after the reset its buttons would be visible and still carry the listener from the previous load. That listener might cancel or delete the order. So the reset also clears both button listeners with setOnClickListener(null). Every case that wants a listener sets its own afterwards, so the states that work today behave exactly as before.

Texts are not reset. A state without a case still leaves the status labels, the item list and the button texts as an earlier load left them, or as the layout defines them on the first load. I rewrite the switch comment to say exactly that, and to say that visibility and listeners are now reset. I also touch the state 3 comment, because the reason no listener is active there now includes the reset.

Concrete values: first reply state 3 with payType 1, then a reload with state 4. Today clk_mTextView_1 shows "删除订单" and clk_mTextView_2 stays GONE with a review listener no one can reach. With the reset, both buttons are visible, "删除订单" sends 3.0 with mMOrder.id, and "去评价" opens GoodsCommentAct. Second case: state 6, then state 8. Today mLinearLayout_gao stays GONE. Afterwards it is visible, clk_mTextView_1 deletes, and clk_mTextView_2 is GONE, as case 8 asks.

Nothing changes on a first load. The views probably start visible in the layout, case 6 still hides the block and case 3 still hides the second button. The storeId rule in onClick is untouched, so a visible store row still matches a store page that opens. The order list notification and the update codes also stay the same.

A test should open the screen with an order id such as "o2", feed a state 3 reply and then a state 4 reply through the reload path, and assert that clk_mTextView_2 is VISIBLE and opens the review screen. A second case should go from state 6 to state 8 and assert that mLinearLayout_gao is visible. A third should go from state 1 to state 0 and check that clicking clk_mTextView_1 sends no update.

@@ -241,10 +241,11 @@
         mTextView_fukuan.setText(Html.fromHtml("实付：<font color=\"#FF4F39\">￥"
                 + mMOrder.price + "</font>"));
         // An empty store name hides the name view, which is also a click target for the store
-        // page.
-        if (!TextUtils.isEmpty(mMOrder.storeName))
+        // page; a non-empty one shows it again, in case an earlier reply hid it.
+        if (!TextUtils.isEmpty(mMOrder.storeName)) {
             mTextView_name.setText(mMOrder.storeName);
-        else {
+            mTextView_name.setVisibility(View.VISIBLE);
+        } else {
             mTextView_name.setVisibility(View.GONE);
         }
         mMImageView_top.setObj(mMOrder.storeImg);
@@ -255,13 +256,22 @@
 
         phone = mMOrder.address.phone;
         // The same empty-or-"0" test guards onClick, so a hidden store row matches a store page
-        // that would not open.
+        // that would not open, and a shown one matches a page that would.
         if (TextUtils.isEmpty(mMOrder.storeId) || mMOrder.storeId.equals("0"))
             mLinearLayout_store.setVisibility(View.GONE);
+        else
+            mLinearLayout_store.setVisibility(View.VISIBLE);
+        // A reload runs this method again on the same views, so the action block and both buttons
+        // are made visible and lose their listeners first; each case below then hides what it
+        // does not use and wires what it does, exactly as on a first load.
+        mLinearLayout_gao.setVisibility(View.VISIBLE);
+        clk_mTextView_1.setVisibility(View.VISIBLE);
+        clk_mTextView_2.setVisibility(View.VISIBLE);
+        clk_mTextView_1.setOnClickListener(null);
+        clk_mTextView_2.setOnClickListener(null);
         // Each case sets the icon, calls doPubThing and wires the buttons. A state without a case,
-        // such as 0, runs none of this, so the status texts and item list stay unset. Visibility
-        // is only ever set to GONE in this method, so a view hidden by one load stays hidden after
-        // a reload.
+        // such as 0, runs none of this, so the status texts, item list and button texts keep what
+        // an earlier load or the layout put there, while the buttons do nothing when clicked.
         switch (mMOrder.state) {
             case -1:
                 mImageButton_zhuangtai.setImageResource(R.drawable.ic_status_yqx);
@@ -349,8 +359,9 @@
                 mImageButton_zhuangtai.setImageResource(R.drawable.ic_status_yfh);
                 doPubThing("待使用");
                 clk_mTextView_2.setVisibility(View.GONE);
-                // With payType 2 both buttons end up hidden and no listener is set, so the texts
-                // set here are never shown.
+                // With payType 2 both buttons end up hidden and no listener is set (those of an
+                // earlier load were cleared before the switch), so the texts set here are never
+                // shown.
                 if (mMOrder.payType == 2) {
                     clk_mTextView_1.setVisibility(View.GONE);
                     clk_mTextView_1.setText("申请退款");
